Moving the main-menu selection in these tests only ever steps DOWN, and it keeps pressing until `curIndex` matches. Reaching the item just above the current one therefore takes four presses instead of one. Worse, an index the menu does not hold, such as 0 or 6, makes the helper loop forever instead of failing.

The selection should reach its target by the shorter direction and fail at once with a clear message for an index outside the menu. It should also confirm where it ends up. Tests should cover every start and target pair and both kinds of bad index.

Today `select(int index)` reads `curIndex` from the menu and presses `Canvas.DOWN` until the value equals `index`. The comment above the loop states the assumption openly: the selection wraps past item 5, so only an index the menu holds ends the loop. That works for the valid values the callers pass: other tests call `select(5)` and `select(1)` before their own work, and this class calls it with 2, 3 and 4. It has two weaknesses, though.

The first is that every move goes the long way round when the target sits just above the selection. From item 1 to item 5 it presses DOWN four times, even though the arrow test in this class proves that a single UP wraps from 1 to 5. Each press goes through the emulated phone, so the extra presses are extra work, and they exercise only one direction of the wrap.

The second weakness is worse. The helper never checks its argument, so `select(0)` or `select(6)` spins forever, and a typo in a test hangs the whole run instead of failing it.

The menu size of five also appears in two places as a bare number: in that loop comment and in the arrow test's `assertEquals(5, ...)`. I want one named constant, `ITEMS = 5`, that both the helper and the tests use. That keeps them in agreement and lets the new checks loop over the items.

For the new `select`, I first assert that `index` lies within 1 to `ITEMS`, with a message naming the bad index. Next I read the current selection once. From it I compute how many DOWN presses reach the target, counting the wrap: `down = (index - current + ITEMS) % ITEMS`. If `down` is at most `ITEMS / 2`, which is 2, I press DOWN that many times. Otherwise I press UP `ITEMS - down` times. At the end I assert that `curIndex` equals `index`.

I prefer counting presses over keeping a loop that tests `curIndex` after each press. A fixed count can never run away. The final assertion also catches a press that failed to register, whereas the old loop would silently keep pressing in that case. Reading `curIndex` right after `Phone.press` is already relied on by the arrow test, which asserts immediately after each press, so a count computed up front is safe.

Two examples show the difference. From item 4 to item 1, `down` is (1 − 4 + 5) % 5 = 2. The new helper presses DOWN twice (4 to 5 to 1), the same as the old loop. From item 1 to item 5, `down` is (5 − 1 + 5) % 5 = 4. That exceeds 2, so the new helper presses UP once, where the old loop pressed DOWN four times. When the selection already stands on the target, `down` is 0 and nothing is pressed. That matches the old loop, which did not enter its body in that case. `select(6)` used to loop forever; now it fails with "no menu item 6" before touching the phone.

The callers notice no change beyond speed. `select(5)` and `select(1)` still leave the selection on those items, and `open` still finds the same item selected before it presses the right soft key. The doc comment on `select` must now describe the direction choice and the failure, and the old loop comment about only valid indices ending the loop goes away along with the loop.

For tests, I add one that walks every pair of start and target items, 25 in all. It calls `select(from)` and then `select(to)`, and checks `curIndex` through `Phone.menu()` each time. That covers every `down` value from 0 to 4 in both branches, including both wrap directions. I also add two tests that expect an `AssertionError`, one for 0 and one for `ITEMS + 1`. They pin the lower and upper bounds of the range check. Both fail before the menu is read, so they do not depend on where earlier tests left the selection.

The arrow test keeps its own UP loop to reach item 1, since that loop checks arrow handling independently of the helper. Only its literal 5 becomes `ITEMS`, which is the same value and no looser a check. The change needs one new static import, `assertTrue`, for the range check.

@@ -8,20 +8,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
 public class MenuTest {
-  /** Moves the selection to item index (1-based) from wherever it stands. */
+  /** Number of items in the main menu; the selection wraps from the last to the first. */
+  static final int ITEMS = 5;
+
+  /**
+   * Moves the selection to item index (1-based) from wherever it stands, pressing DOWN or UP,
+   * whichever reaches it in fewer presses. Fails at once for an index the menu does not hold.
+   */
   static void select(int index) {
+    assertTrue("no menu item " + index, index >= 1 && index <= ITEMS);
     EMMenuForm menu = Phone.menu();
-    // Selection wraps past item 5, so pressing DOWN reaches any index the menu holds; only such an
-    // index ends this loop.
-    while ((Integer) Phone.get(menu, "curIndex") != index) {
-      Phone.press(Canvas.DOWN);
+    int current = (Integer) Phone.get(menu, "curIndex");
+    // Presses of DOWN that lead from current to index, counting the wrap past item ITEMS.
+    int down = (index - current + ITEMS) % ITEMS;
+    if (down <= ITEMS / 2) {
+      for (int i = 0; i < down; i++) {
+        Phone.press(Canvas.DOWN);
+      }
+    } else {
+      for (int i = 0; i < ITEMS - down; i++) {
+        Phone.press(Canvas.UP);
+      }
     }
+    assertEquals(index, Phone.get(menu, "curIndex"));
   }
 
   private static EMView open(int index, String title) {
@@ -55,7 +71,7 @@
       Phone.press(Canvas.UP);
     }
     Phone.press(Canvas.UP);
-    assertEquals(5, Phone.get(menu, "curIndex"));
+    assertEquals(ITEMS, Phone.get(menu, "curIndex"));
     Phone.press(Canvas.DOWN);
     assertEquals(1, Phone.get(menu, "curIndex"));
     Phone.press(Canvas.DOWN);
@@ -95,4 +111,25 @@
     assertEquals(4, lines(view));
     back(4);
   }
+
+  @Test
+  public void selectReachesEveryItemFromEveryOtherItem() {
+    for (int from = 1; from <= ITEMS; from++) {
+      for (int to = 1; to <= ITEMS; to++) {
+        select(from);
+        select(to);
+        assertEquals(to, Phone.get(Phone.menu(), "curIndex"));
+      }
+    }
+  }
+
+  @Test(expected = AssertionError.class)
+  public void selectRejectsIndexBelowTheFirstItem() {
+    select(0);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void selectRejectsIndexPastTheLastItem() {
+    select(ITEMS + 1);
+  }
 }
